The code that opens the driver tipping dialog cannot tell how tipping ended. A closed dialog looks the same whether the trip is kept, the trip is closed or the dialog is simply dismissed. A failed payment shows a popup and nothing else. A payment method the dialog does not support is dropped without any signal at all.

Let the owner of the effect handling optionally learn which of these endings occurred, once the popup or dismissal for it has been requested. Owners that do not ask for this must see exactly the behaviour they see today.

The handler is the one place where every ending of the tipping flow becomes visible work. The three PaymentStep effects each call fragment.showPopup with their own strings. The two TripStatus effects call fragment.dismiss() and then showSuccessPopup on the activity. DismissDialog calls fragment.dismiss() alone. After that the information is gone, because invoke returns Unit and the only thing the handler is given is the dialog.

The loss matters most for the dialog closing. TripKeeping, TripClosing and DismissDialog all go through the same dismiss() call, so an owner that listens only for the dismissal cannot separate a completed tip from a plain close. The difference exists solely in the popup strings, which are meant for the driver and not for code. An owner that wants to refresh a screen after TripClosing, for example, has nothing to act on.

The quietest case is the else branch of the payment method selection, which is an empty block. With a method type that has no branch of its own, no action is sent, no result is posted and, as the comment says, tipAction stays as it is. Neither the driver nor the code learns that the request went nowhere. That is an ending too, and it belongs with the others.

I add an optional second constructor parameter, onOutcome, which takes a function from a small nested enum, Outcome, to Unit and defaults to an empty lambda. DriverTippingDialog builds the handler with only itself as argument inside its dialogEvents observer, and that call keeps compiling because of the default. With the empty lambda the popups and dismissals are the same calls in the same order as now, so an owner that does not opt in notices nothing.

Passing the ViewEffect itself to the callback would be shorter, but it would be a poorer contract. An owner would have to know the effect hierarchy and its nesting, and the unsupported payment method has no effect of its own: it would arrive as an ordinary PrepareCalveVio effect that looks like any other. An enum names the endings directly and covers that case with PaymentMethodUnsupported.

I also considered turning the unsupported method into PrepareCalveVioState.Error, as the PendingPayPalPaymentMethod branch does. That would put the verification popup in front of the driver and probably move tipAction, which is a change of behaviour for everyone and a misleading message as well. Reporting it through onOutcome leaves the choice to the owner. For the same reason the pending branch itself reports nothing: its Error comes back as the VerifyPayment effect, according to the existing comment, and a report there would count one failure twice.

The order inside each branch needs a decision. I call onOutcome last, after the popup or dismissal, so that an owner that shows something of its own does so on top of the handler's work and not underneath it. The callback runs synchronously within invoke. Since dismiss() on a dialog fragment normally schedules its transaction, the dialog may still be attached when the callback runs, and the KDoc therefore says that the dismissal has been requested and does not claim that it is finished.

This order has one consequence in the TripStatus branch. requireActivity throws if the dialog is detached, and in that case the exception leaves invoke before onOutcome is reached. I keep the exception as it is, because swallowing it would be a different change, and I state the consequence in the header comment. Reporting before the popup would avoid it, but then TripKept could be announced for a popup that never appears.

Two examples show the difference. For ViewEffect.TripStatus.TripKeeping, the present code calls dismiss() and then showSuccessPopup with driverTippingDialog_success_tripKeeping_title, and stops. The new code makes the same two calls and then calls onOutcome with Outcome.TripKept. For a payment method that falls into the else branch, the present code does nothing, whereas the new code makes exactly one call, onOutcome with Outcome.PaymentMethodUnsupported, and still posts nothing to the headless view model.

The enum has seven values: one for the unsupported method, three for the PaymentStep effects, two for the TripStatus effects and one for DismissDialog. VerifyPayment maps to VerificationFailed, and its KDoc mentions that failed preparation ends there as well, because the existing comment says the effect has both origins. Work that has only been started, such as a preparation request, gets no value, because nothing has ended at that point and an owner would otherwise have to filter it out.

Some comments have to follow. The sentence that any other method type is ignored is no longer accurate, so it now says that such a method posts nothing and is only reported. The claim that the handler keeps no state remains true: onOutcome is a constructor argument like fragment, and nothing is stored between effects. The KDoc on invoke gains the rule about the callback coming last, since that is what an owner relies on.

A test should pin down the mapping and the order. For each of the six popup and dismissal effects, it should pass a recording lambda and check that exactly one outcome arrives, that it is the matching one, and that it arrives after the popup or dismiss call. An unsupported payment method should give PaymentMethodUnsupported and leave actions untouched, and a pending one should give no outcome from its preparation effect. Finally, a handler built with the dialog alone should run every effect without needing a callback.

@@ -5,6 +5,8 @@
  * failures become error popups, trip-status effects close the dialog and show a success popup on
  * the activity, and DismissDialog just closes it. The handler keeps no state of its own. The
  * trip-status branch calls requireActivity, which throws if the dialog is no longer attached.
+ * An owner that passes onOutcome is also told how tipping ended, after the popup or dismissal has
+ * been requested. When requireActivity throws, that call is not reached.
  */
 package io.jallalio.neptune.feature.driver.tipping.scene.drivertipping
 
@@ -24,13 +26,48 @@
 import app.popup3.showPopup
 import app.util.android.PopupHelper.showSuccessPopup
 
+/**
+ * @param onOutcome told about every effect that ends a tipping attempt or closes the dialog. The
+ * default ignores the outcome.
+ */
 internal class DriverTippingEffectHandler(
-    private val fragment: DriverTippingDialog
+    private val fragment: DriverTippingDialog,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (DriverTippingViewModel.ViewEffect) -> Unit {
+
+    /**
+     * How an effect ended for the driver. Starting a preparation or a verification is not an
+     * outcome, because nothing has ended at that point.
+     */
+    enum class Outcome {
+        /** The selected payment method has no preparation branch, so nothing was sent or shown. */
+        PaymentMethodUnsupported,
+
+        /** The tip payment failed and its error popup was requested. */
+        PaymentFailed,
+
+        /** Preparing or verifying the payment failed and the error popup was requested. */
+        VerificationFailed,
+
+        /** Something else failed and the generic error popup was requested. */
+        UnknownFailure,
+
+        /** The dialog was closed with the success popup for a trip that is kept. */
+        TripKept,
+
+        /** The dialog was closed with the success popup for a trip that is closed. */
+        TripClosed,
+
+        /** The dialog was closed without any popup. */
+        Dismissed
+    }
 
     /**
      * Each branch reads the headless view model from the fragment at call time rather than caching
      * it, so a replaced child fragment is picked up.
+     *
+     * [onOutcome] is called synchronously and last in its branch. The dismissal has been requested
+     * by then, but it may not have finished.
      */
     override fun invoke(viewEffect: DriverTippingViewModel.ViewEffect) {
         when (viewEffect) {
@@ -41,7 +78,8 @@
                 // wrapped in Event for one-time consumption. PayPal and pending PayPal skip that
                 // step and post a result directly. A pending PayPal method is reported as Error,
                 // which PrepareCalveVioResultHandler turns into the VerifyPayment popup. Any other
-                // method type is ignored, which leaves tipAction unchanged.
+                // method type posts nothing, which leaves tipAction unchanged, and is only
+                // reported to onOutcome.
                 when (val paymentMethod = request.paymentMethod) {
                     is CardPaymentMethod ->
                         viewModel.actions.value = Event(
@@ -77,7 +115,7 @@
                     is PendingPayPalPaymentMethod ->
                         viewModel.postPrepareResult(PrepareCalveVioState.Error)
 
-                    else -> {}
+                    else -> onOutcome(Outcome.PaymentMethodUnsupported)
                 }
             }
 
@@ -103,23 +141,29 @@
                 // dismissTippingCoroutine emits Unknown when a dismissal fails. VerifyPayment
                 // comes from failed preparation or failed verification.
                 when (viewEffect) {
-                    is DriverTippingViewModel.ViewEffect.PaymentStep.TipPayment ->
+                    is DriverTippingViewModel.ViewEffect.PaymentStep.TipPayment -> {
                         fragment.showPopup(
                             R.string.driverTippingDialog_error_payment_title,
                             R.string.driverTippingDialog_error_payment_description
                         )
+                        onOutcome(Outcome.PaymentFailed)
+                    }
 
-                    is DriverTippingViewModel.ViewEffect.PaymentStep.VerifyPayment ->
+                    is DriverTippingViewModel.ViewEffect.PaymentStep.VerifyPayment -> {
                         fragment.showPopup(
                             R.string.driverTippingDialog_error_paymentVerification_title,
                             R.string.driverTippingDialog_error_paymentVerification_description
                         )
+                        onOutcome(Outcome.VerificationFailed)
+                    }
 
-                    is DriverTippingViewModel.ViewEffect.PaymentStep.Unknown ->
+                    is DriverTippingViewModel.ViewEffect.PaymentStep.Unknown -> {
                         fragment.showPopup(
                             R.string.driverTippingDialog_error_unknown_title,
                             R.string.driverTippingDialog_error_unknown_description
                         )
+                        onOutcome(Outcome.UnknownFailure)
+                    }
                 }
             }
 
@@ -129,20 +173,27 @@
                 // while TripClosing also adds a description.
                 fragment.dismiss()
                 when (viewEffect) {
-                    is DriverTippingViewModel.ViewEffect.TripStatus.TripKeeping ->
+                    is DriverTippingViewModel.ViewEffect.TripStatus.TripKeeping -> {
                         fragment.requireActivity().showSuccessPopup(
                             R.string.driverTippingDialog_success_tripKeeping_title
                         )
+                        onOutcome(Outcome.TripKept)
+                    }
 
-                    is DriverTippingViewModel.ViewEffect.TripStatus.TripClosing ->
+                    is DriverTippingViewModel.ViewEffect.TripStatus.TripClosing -> {
                         fragment.requireActivity().showSuccessPopup(
                             R.string.driverTippingDialog_success_tripClosing_title,
                             R.string.driverTippingDialog_success_tripClosing_description
                         )
+                        onOutcome(Outcome.TripClosed)
+                    }
                 }
             }
 
-            is DriverTippingViewModel.ViewEffect.DismissDialog -> fragment.dismiss()
+            is DriverTippingViewModel.ViewEffect.DismissDialog -> {
+                fragment.dismiss()
+                onOutcome(Outcome.Dismissed)
+            }
         }
     }
 }
